Favourites always come back in the order they were added, and nothing lets a user change that order. The only workaround is to remove a camera and add it again, and that can only send it to the end of the list. Because this order decides where favourites appear, users with up to twelve favourites cannot put the cameras they check most at the top. The preference store should let a favourite be placed at a chosen position, or shifted one step up or down, and the new order should persist across restarts. The stored string format must stay as it is.

Today the order of favourites is a side effect of how they are written. addFavPic rereads the list, appends the new CameraPic at the end and writes the whole string back. getFavPic parses entries in stored order, and its comment states plainly that favourites come back in the order they were added. getFavPicLoc and getFavPicId walk the same order. The only other mutation is removeFavPic, and it can only take entries out. So the list is a log of additions minus removals. A caller that wants a particular order has no way to get it: removing and re-adding a camera just moves it to the back.

The need is reordering, and it belongs in this class because the class owns the stored order. Putting a sort or an order map in a caller would not work. Every getter rereads the preference string, so any order kept elsewhere would be lost on the next read and would not survive a restart. The natural fix is to change the order of the entries inside the stored string itself. The format stays exactly the same: each entry still ends in "~" and its fields are still split by "|". Saved data from older installs therefore reads back unchanged, and nothing that parses the string needs to know that order can now be chosen.

I want one general operation that moves the first favourite with a given camera ID to a target index, plus two small conveniences that shift it one place up or down, since that is what a list UI with arrows or drag handles needs. The general method rereads the list the same way addFavPic and removeFavPic do and looks for the first matching ID. It clamps the target into the range from 0 to size minus 1, then does remove(from) followed by add(to, pic). After the remove the list is one shorter, but the clamped target is at most the old size minus 1, which is a valid insertion index. The element therefore lands exactly at the requested final position. The method returns false without writing when the ID is not stored or when the clamped target equals the current position, and true after a write.

Matching by ID follows removeFavPic, which also keys on getCameraId. Favourites with the same ID can exist, because addFavPic only rejects an equal CameraPic and the tests add camera 4712 under two different locations. For that case I move only the first match, so the operation has a single, predictable effect. The up and down helpers find the index with getFavPicId().indexOf(cameraId), which is also the first match, so they agree with the general method on which entry they mean. Up returns false for index 0 or a missing ID. Down asks for index + 1, and on the last entry that clamps back to the same position, so it also returns false instead of writing.

A worked example. Say the stored favourites have IDs A, B and C in that order. Today there is no way to get C first: removeFavPic("C") followed by addFavPic gives A, B, C again. With the new method, moving C to 0 removes it from index 2 and inserts it at 0, giving C, A, B. The stored string becomes the three entries in that order, each followed by "~", and getFavPicId returns [C, A, B]. Moving A to 99 clamps the target to 2 and gives B, C, A. Moving B down from the middle of A, B, C gives A, C, B. Moving A up when it is already first returns false and leaves the preferences untouched.

The write itself is currently repeated as the same three editor lines in addFavPic and removeFavPic. A third copy in the move method would be one copy too many. I am pulling those lines into a private helper that puts the converted string under FAVOURITE_PIC and calls apply(), and pointing all three mutators at it. Nothing changes for callers. addFavPic still refuses a thirteenth entry or a duplicate, and removeFavPic still writes back even when nothing matched, as its comment says. setRated keeps its own putInt, because it writes a different key.

Comments have to follow the new behaviour. The class header should say that stored order is display order, that new favourites go to the end, and that a favourite can be moved. The getFavPic comment is now false as written, because the order is no longer strictly the order of addition. It should say entries come back in stored order, which is the order of addition unless a favourite has been moved since. getFavPicLoc's "order it first appears" stays true, because it is still stored order and moving a camera can change which location comes first.

Since apply() updates the in-memory preferences at once, a move followed right away by a getter sees the new order, just as after add or remove. Concurrency is no different from the existing mutators: each call rereads, changes and writes the whole string.

A test should add three cameras and move the last to index 0, then assert getFavPicId gives [C, A, B]. It should check that a large target clamps to the end, that a missing ID returns false and leaves the order unchanged, that moving the first entry up and the last entry down both return false, and that a fresh PrefManager on the same context sees the moved order, in the same way the rating test checks persistence.

@@ -3,7 +3,9 @@
  * favourites live in a single string under one key, written by convertToString and parsed again on
  * every read. Each CameraPic becomes one entry ending in "~", with its ID, name and location
  * separated by "|". No list is cached: every favourites getter, and every add or remove, rereads
- * the stored string, so each call sees the last applied write. The round trip depends on
+ * the stored string, so each call sees the last applied write. Stored order is display order: new
+ * favourites go to the end, and moveFavPic can shift one to another position without changing
+ * the stored format. The round trip depends on
  * CameraPic.toString writing fields in the id, name, location order the readers take them.
  */
 package com.cyvilia.singaporetraffic.util;
@@ -46,9 +48,7 @@
         ArrayList<CameraPic> favPics = getFavPic();
         if (favPics.size() >= favouritePicMax || favPics.contains(pic)) return;
         favPics.add(pic);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(FAVOURITE_PIC, convertToString(favPics));
-        editor.apply();
+        saveFavPic(favPics);
     }
 
     /**
@@ -67,9 +67,45 @@
             }
         }
 
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(FAVOURITE_PIC, convertToString(favPics));
-        editor.apply();
+        saveFavPic(favPics);
+    }
+
+    /**
+     * Moves the first favourite with this camera ID so that it ends up at position toIndex, the
+     * others shifting along. toIndex is clamped to the list bounds. Returns false, writing nothing,
+     * when no favourite has this ID or it already sits at the clamped position.
+     */
+    public boolean moveFavPic(String cameraId, int toIndex) {
+        ArrayList<CameraPic> favPics = getFavPic();
+        int from = -1;
+        for (int i = 0; i < favPics.size(); i++) {
+            if (favPics.get(i).getCameraId().equals(cameraId)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, favPics.size() - 1));
+        if (to == from) return false;
+        favPics.add(to, favPics.remove(from));
+        saveFavPic(favPics);
+        return true;
+    }
+
+    /**
+     * Moves the favourite one place towards the front. False when it is first or not stored.
+     */
+    public boolean moveFavPicUp(String cameraId) {
+        int index = getFavPicId().indexOf(cameraId);
+        return index > 0 && moveFavPic(cameraId, index - 1);
+    }
+
+    /**
+     * Moves the favourite one place towards the end. False when it is last or not stored.
+     */
+    public boolean moveFavPicDown(String cameraId) {
+        int index = getFavPicId().indexOf(cameraId);
+        return index >= 0 && moveFavPic(cameraId, index + 1);
     }
 
     /**
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Parses entries in stored order, so favourites come back in the order they were added. Each
+     * Parses entries in stored order: the order they were added, unless a favourite has since been
+     * moved with moveFavPic, moveFavPicUp or moveFavPicDown. Each
      * entry must hold three non-empty "|" fields. StringTokenizer skips empty tokens, so an entry
      * with an empty name runs short and the third nextToken throws NoSuchElementException.
      */
@@ -186,6 +223,12 @@
         return pref.getInt(RATED, 0);
     }
 
+    private void saveFavPic(ArrayList<CameraPic> favPics) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(FAVOURITE_PIC, convertToString(favPics));
+        editor.apply();
+    }
+
     /**
      * Every item is followed by "~", so two pics give "p1~p2~". A null or empty list gives "",
      * which getFavPic reads back as an empty list.
